The balances header's filter button shows a picture only, and nothing in the header code tells a screen reader which subset of balances is being shown. Someone using TalkBack has to open the popup to find out. The button should announce the active filter along with any label it already has, and the announcement should stay correct after a different option is chosen.

When the header is set up, the filter button is made visible and given a tune icon tinted with colorOnBackground. That is all it gets: these lines pass no text to the accessibility layer. The listener in the popup has the same gap, because it stores selectedMode in mBalanceFilterMode, notifies the owner and dismisses the dialog. Whatever the button announces is therefore whatever the layout gave it, and that text cannot depend on the mode. A sighted user probably gets a hint from the icon, but a TalkBack user gets none.

The enum already has a toString that takes a Context and probably returns a localized header text for each mode, so I can reuse it and need no new string resources. I put the wording in one small helper, describeFilterButton, which writes contentDescription. I considered replacing the description with the mode name alone, but the layout may already carry a label that says what the button does, and losing it would be a step backwards. I also prefer contentDescription to a separate state description, because it is a plain View property and does not depend on the version of the support library.

The label has to be read once, when the holder is constructed. If the helper read contentDescription each time, every call would append another mode to the previous result. Suppose the layout label is "Filter" and the mode is YOU_OWE. Today the button still announces "Filter" after setup. With the new lines it announces "Filter, " followed by the YOU_OWE text, and after a switch to ALL it announces "Filter, " followed by the ALL text, with no trace of YOU_OWE. If the layout has no label, or a blank one, only the mode text is used, without a leading comma. A null mode acts like ALL, so the helper names it as ALL.

The helper is needed in two places. In setupHeaderView it belongs in the branch that makes the button visible, before refreshHeaderView runs, so it does not depend on how far that function gets. In the popup listener it belongs right after the mode is stored, because focus probably returns to the button as soon as the dialog closes. BalancesOverviewFragment calls setupHeaderView and probably does so again after a change, but the announcement should not have to wait for that. The header text still waits for the next setup, and the comment in the listener should state this difference.

A test should bind the holder with YOU_OWE and then with ALL, and check that the second description contains the original label once and only the ALL text. It should also cover a null mode, a missing label, and a radio selection that is not followed by another setupHeaderView call. The mode texts were probably written as headers, so it is worth listening to how they sound after the label.

@@ -106,6 +106,12 @@
     private val filterButton = itemView.findViewById<IconicsImageView>(R.id.current_user_balance_change_filter_button)!!
 
     /**
+     * The label the layout gives the filter button, or null if it has none. Read once here, because
+     * describeFilterButton overwrites the button's contentDescription.
+     */
+    private val filterButtonLabel: CharSequence? = filterButton.contentDescription?.takeIf { it.isNotBlank() }
+
+    /**
      * Null acts like ALL: it gets the same amounts and icon in refreshHeaderView, and the popup
      * pre-checks the total balance option.
      */
@@ -328,8 +334,10 @@
             }
 
             // Stores the mode and notifies the owner but does not call refreshHeaderView, so the
-            // header text changes only when setupHeaderView runs again.
+            // header text changes only when setupHeaderView runs again. The button's spoken
+            // description is updated right away, since focus can return to it once the popup closes.
             mBalanceFilterMode = selectedMode
+            describeFilterButton()
             mChangeListener!!.onChangeFilterMode(selectedMode)
             dialog.dismiss()
         }
@@ -359,8 +367,19 @@
                 colorInt = MaterialColors.getColor(filterButton,  R.attr.colorOnBackground)
                 sizeDp = 24
             })
+            describeFilterButton()
         }
 
         refreshHeaderView()
     }
+
+    /**
+     * Tells screen readers which filter is active, since the button itself shows only an icon. The
+     * layout's own label, if any, comes first, followed by the name of the mode. A null mode is
+     * described as ALL.
+     */
+    private fun describeFilterButton() {
+        val modeName = (mBalanceFilterMode ?: BalanceFilterMode.ALL).toString(context)
+        filterButton.contentDescription = listOfNotNull(filterButtonLabel, modeName).joinToString(", ")
+    }
 }
